The conversion of an XML image entry to the public image model is harder to trust than it should be. It sets the thumbnail flag twice with the same expression, and it spells out the "1 means on" rule separately for every type flag, while the field comments restate that rule in their own words. The local result also shares its name with a field. Please tidy this so the rule is stated once and each flag is carried over once. The public model must come out with the same values as today, and accessors, XML mapping and serialized form must stay unchanged.

The method convertToPublicModel creates an Image, gives it a URL, sets the type flags, then passes density and image_type through and returns it. The work is small, but the middle part carries an obvious leftover: image.setImageTypeThumbnail(isThumbnail == 1) stands there twice in a row, character for character. Nothing between the two calls changes isThumbnail, so the second call passes the same argument as the first.

The repeated call costs very little at run time. Its real cost is to the reader, who has to stop and ask whether the second line was meant for something else. There is an is_thumb_image attribute on this class as well as is_thumbnail, so a reader could suspect that one of the two calls was meant to read the other field. I cannot settle that from the code, and feeding a different field into the public model would change results, which is not what is wanted here. So the thumbnail flag keeps coming from isThumbnail, and it is set once.

The second weakness is the rule behind the flags. The comparison with 1 is written out in every flag call, and the three field comments repeat it as is_base_image = 1, is_small_image = 1 and is_thumbnail = 1. The number has one meaning and is stated in many places, with nothing tying them together. If someone loosened one comparison to "greater than 0", the other flags and the comments would quietly disagree with it.

I want that meaning to live in one named constant, FLAG_SET, and the test against it in one small method, isFlagSet. The field comments then point at the constant instead of repeating the digit. The constant's own comment says that any other value counts as off, which is exactly what an equality test gives. I leave the fields as int, because their type is part of both the XML binding and the Java serialized form, and turning them into booleans would affect both.

The flag calls move together into a private method, copyTypeFlagsTo, which takes the Image being filled. That leaves convertToPublicModel with a plain order: URL, flags, density and type. The existing remark about is_small_image="2" and a missing attribute goes with the flags, since that is where it applies. I considered a loop over flags or a table of setters, but for three calls to three different setters that would be more machinery than the repetition it replaces.

The third awkward point is the local variable called image, which hides the field image in the same method. That is why the URL line has to say this.image, and why image.setUrl(this.image) needs a second look: the two names mean an Image and a String. Calling the local publicImage lets the line read publicImage.setUrl(image), with the field used directly. The comment above it about an entry that carries its URL only as element text still holds, because the source of the URL is the same attribute as before.

I am deliberately not renaming fields, though image_type and ImgId follow different styles. The class is Serializable with a fixed serialVersionUID of 1L, so default serialization matches fields by name. A renamed field would read back from older data as null without any error. Renaming a local variable and adding a private static constant carry no such risk, since neither is an instance field and the version number is declared explicitly.

Take an entry where isBaseImage is 1, isSmallImage is 0 and isThumbnail is 1. Today the base flag becomes true, the small flag false, and the thumbnail flag true and then true again. With the new code isFlagSet gives true, false and true for those numbers, and each setter is called once. The resulting Image holds the same three values.

Now take an entry with isSmallImage equal to 2, no is_base_image or is_thumbnail attribute, and its address only in the element text. The absent flags leave their int fields at 0, so every comparison fails and all three booleans are false, both now and afterwards. The public URL is null in both cases, because the image attribute is missing and the element text is not consulted. That null may look odd, but it is documented behaviour and not something a tidy-up should alter.

The only thing that could tell the two versions apart is a setImageTypeThumbnail that does more than store its argument, such as counting its calls. The Image class is presumably a plain bean, so calling the setter once should equal calling it twice with the same value, but a quick look at that setter is worth the minute it takes. The order of the remaining calls stays as it is, with the URL first and the image type last.

Callers should have nothing to adapt to. The signature of convertToPublicModel, including its Object return type, stays put, and both new methods and the constant are private. I know that DensityHelper and CategoryInfo work with lists of CategoryData.InternalImage, which is a nested type that only shares its simple name with this class, so they do not depend on anything touched here.

A test should pin the conversion down by value. For each of the three flags it should set 1 and expect true, then set 0 and 2 and expect false, changing one flag at a time so that a mix-up between setters would show. A further case should set is_thumb_image to 1 with isThumbnail at 0 and expect the public thumbnail flag to be false, which records that the two are separate. One last case should give an image, a density and an image_type and check that all three arrive unchanged, with null where they are not set.

@@ -21,6 +21,11 @@
 public class InternalImage implements Serializable,ConvertibleModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value an image type flag holds when it is on. Any other value counts as off.
+	 */
+	private static final int FLAG_SET = 1;
+
 	@Attribute(name = "image_type", required = false)
 	private String image_type;
 
@@ -31,19 +36,19 @@
 	private String ImgId;
 	
 	/**
-	 * is_base_image = 1 for base image
+	 * {@link #FLAG_SET} for base image
 	 */
 	@Attribute(name = "is_base_image", required = false)
 	private int isBaseImage;
 
 	/**
-	 * is_small_image = 1 for small image
+	 * {@link #FLAG_SET} for small image
 	 */
 	@Attribute(name = "is_small_image", required = false)
 	private int isSmallImage;
 
 	/**
-	 * is_thumbnail = 1 for thumbnail image
+	 * {@link #FLAG_SET} for thumbnail image
 	 */
 	@Attribute(name = "is_thumbnail", required = false)
 	private int isThumbnail;
@@ -121,25 +126,29 @@
 	 */
 	@Override
 	public Object convertToPublicModel () {
-		Image image = new Image();
+		Image publicImage = new Image();
 
 		// The image attribute becomes the public URL; an entry that carries its URL only as
 		// element text gives a null URL here.
-		image.setUrl(this.image);
-
-		// Each flag is true only for exactly 1, so is_small_image="2" or a missing attribute both
-		// give false.
-		image.setImageTypeBase(isBaseImage == 1);
-		image.setImageTypeSmall(isSmallImage == 1);
-		image.setImageTypeThumbnail(isThumbnail == 1);
-		image.setImageTypeThumbnail(isThumbnail == 1);
+		publicImage.setUrl(image);
+
+		copyTypeFlagsTo(publicImage);
 
 		// Density and image_type pass through as strings, null when their attributes are absent.
-		image.setDensity(density);
-		image.setImageType(image_type);
-
-
-		return image;
+		publicImage.setDensity(density);
+		publicImage.setImageType(image_type);
+
+		return publicImage;
+	}
+
+	/**
+	 * Carries the integer type flags over to the public model as booleans. is_small_image="2" or
+	 * a missing attribute both give false.
+	 */
+	private void copyTypeFlagsTo(Image target) {
+		target.setImageTypeBase(isFlagSet(isBaseImage));
+		target.setImageTypeSmall(isFlagSet(isSmallImage));
+		target.setImageTypeThumbnail(isFlagSet(isThumbnail));
 	}
 
 	public String getImage() {
@@ -181,5 +190,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether an integer type flag is on, which is the case only for exactly
+	 * {@link #FLAG_SET}.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
 
 }
